The detail page's load callback mixes deciding what a response means with carrying it out. All the work of displaying a loaded package sits two conditions deep in the success handler. Revealing the failure view and recording the failure event are each written out twice. That makes it hard to see that the three unsuccessful outcomes react differently. Tidy it so each reaction is stated once and the outcomes are easy to compare. What the user sees, what is logged and which events are tracked must not change.

onSuccess currently does two jobs. It sorts the response into three cases (success code with data, success code with null data, any other code), and in the first case it also does all the display work inline: converting emoticons, filling packageDetail.emojis, attaching them to emojiPackage, hiding failedLayout, showing the grid and tracking the success event. That work sits inside two nested ifs, so the short branches for the other two cases end up far from the conditions they belong to.

The unsuccessful outcomes are built from two small reactions, each written twice. Setting failedLayout to View.VISIBLE appears in the null data branch and in onError. Tracking loadPackageDetailPageFail appears in the failure code branch and in onError. If the failure event or the way the failure view is revealed ever changes, two places have to be found and kept in step. The repetition also hides the fact that no two of these outcomes do the same thing.

The obvious shortcut is a single failure method that shows the layout and tracks the event, called from all three places. I reject it because it changes behaviour. Null data would start recording a failure event it does not record today, and a failure code would start revealing a layout whose visibility the existing comment says is left alone. Whether those differences are desirable is a product question, not part of a tidy-up. So I want two separate methods, showFailedLayout and trackLoadFailure, with each branch calling only what it needs. Because the null data branch is the one most likely to be "fixed" by accident, I give it a short comment saying that it tracks no event.

For the successful case I move the display work as a block into showPackage, which takes the EmoticonPackage. The order of statements matters and stays as it is: emojis is assigned before it is handed to emojiPackage, failedLayout is hidden before showGrid runs, and the success event comes last, so it is only tracked if everything before it completes. The comment about filling emojis before a download can start moves along with the assignment it explains. I also considered inverting the conditions into early returns, but once the long block is gone the remaining if and else branches are short enough to read together, so reordering them gains little.

Two inputs show the equivalence. Take a response with the success code and null data. Under the present lines it sets failedLayout to VISIBLE and tracks nothing; under the new ones it calls showFailedLayout, which does exactly that and no more. Now take a response whose code prints as 500, assuming that is not the success value. Today it logs "errorcode=500when getPackageDetail", tracks loadPackageDetailPageFail and does not touch failedLayout. Afterwards the same text is logged and trackLoadFailure sends the same event, again without touching the layout. The missing space in that log text is a blemish, but I leave it since the output is meant to stay the same.

Nothing outside the class needs to follow. EmojiPackageDetail constructs the callback with itself and passes it to loadEmoticonPackage, and neither the constructor nor the two callback methods change their signatures. The three new methods are private, so they add nothing for other code to depend on. A package whose emoticon list is null still reaches EmojiConverter.toEmojiList as it does now, and whatever that call does with it stays its own concern.

A test should pin down the four outcomes as a table of layout visibility and tracked event. Loaded data hides the layout and tracks the success event; null data shows it and tracks nothing; a failure code leaves it alone and tracks the failure event; onError shows it and tracks the failure event. The failure code case is worth running with the layout initially hidden and initially visible, since only then does a stray visibility call show up. The static EventTracker probably makes the event half awkward to observe without some stubbing.

@@ -32,29 +32,41 @@
     public void onSuccess(ApiResponse<EmoticonPackage> response) {
         if (response.getCode() == ResponseCode.SUCCESS) {
             if (response.getData() != null) {
-                EmoticonPackage bqmmPackage = response.getData();
-                List<Emoticon> emoticons = bqmmPackage.getEmoticions();
-                // emojis must be filled here before a download can start, because
-                // PackageDetailDownloadClickListener ignores clicks while this list is empty.
-                packageDetail.emojis = EmojiConverter.toEmojiList(emoticons);
-                packageDetail.emojiPackage.setEmojis(packageDetail.emojis);
-                packageDetail.failedLayout.setVisibility(View.GONE);
-                packageDetail.showGrid();
-                EventTracker.track(EventType.loadPackageDetailPageSuccess.toString());
+                showPackage(response.getData());
             } else {
-                packageDetail.failedLayout.setVisibility(View.VISIBLE);
+                // Null data shows failedLayout but tracks no event.
+                showFailedLayout();
             }
         } else {
             // A failure code only logs and tracks the failure event. failedLayout keeps whatever
             // visibility it already had.
             KJLoger.debug("errorcode=" + response.getCode() + "when getPackageDetail");
-            EventTracker.track(EventType.loadPackageDetailPageFail.toString());
+            trackLoadFailure();
         }
     }
 
     @Override
     public void onError(Throwable cause) {
+        showFailedLayout();
+        trackLoadFailure();
+    }
+
+    private void showPackage(EmoticonPackage bqmmPackage) {
+        List<Emoticon> emoticons = bqmmPackage.getEmoticions();
+        // emojis must be filled here before a download can start, because
+        // PackageDetailDownloadClickListener ignores clicks while this list is empty.
+        packageDetail.emojis = EmojiConverter.toEmojiList(emoticons);
+        packageDetail.emojiPackage.setEmojis(packageDetail.emojis);
+        packageDetail.failedLayout.setVisibility(View.GONE);
+        packageDetail.showGrid();
+        EventTracker.track(EventType.loadPackageDetailPageSuccess.toString());
+    }
+
+    private void showFailedLayout() {
         packageDetail.failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void trackLoadFailure() {
         EventTracker.track(EventType.loadPackageDetailPageFail.toString());
     }
 }
